The five-level quote list shows stale values on recycled rows. When a row view is reused, anything that the current row does not set stays as it was for the previous row. This happens when NAME, PRICE or QTY is missing, when there is no reference price, when the price contains "-", or when binding fails partway. The result is an old price still shown in red or green, or an old quantity next to a new name. Every row should show only its own data. Anything it lacks or cannot bind should be blank in the layout's normal style. A position past the end of the list should bind nothing.

The adapter recycles row views through a holder kept in the view tag. The binding only writes to a cell when the data for that cell is present and the path reaches it. The name is set only if NAME exists and is non-null. The price color is touched only when referencePrice is non-null and the PRICE text has no "-". Font sizes are set only inside the PRICE and QTY branches, and the amount text only inside the QTY branch. All of this sits in one try block that prints any exception and then returns the view. The existing comment above the inflate code says this plainly: color and font size are set again only on the paths that reach them.

For a list that never recycles, that is harmless, because a freshly inflated row starts from the layout's defaults. A ListView does recycle, though. The five rows on the buy and sell sides get rebound every time the quote data or the reference price changes. Each of the trade fragments calls setReferencePrice on both depth adapters, so rebinding is routine. Whatever one bind leaves untouched keeps the previous bind's value.

Take a concrete case. A row last showed PRICE "10.8" against reference "10.5", so its price text is "10.8" in COLOR_RED. Now it is rebound to an item whose PRICE is "--" as a placeholder. The "-" check skips coloring, so the color stays red. The length check sees two characters and sets lesser_font_size. Then the zero check calls NumberUtils.parseDouble on "--". That call probably fails, either by throwing or by returning something whose doubleValue() throws. The catch prints it, and the row is returned still reading "10.8" in red. The QTY branch is never reached, so the old amount stays too. The user sees a price and quantity that no longer exist.

A simpler case has no exception at all. The reference price is null, which the javadoc allows and which means "no coloring". Every row then keeps whatever red, green or white it had from an earlier bind with a reference price. "No coloring" was meant to mean the plain color, not a random leftover one. Likewise, an item without NAME keeps the previous row's name.

The root cause is that there is no known starting state for a bind. A recycled view starts in whatever state the last bind left it. So the fix I want is to put every row back into a blank state at the start of getView, before the try, and let the existing branches only add to that state. The blank state has no text in any of the three cells, the layout's own price color, and lesser_font_size for all three cells. Lesser is the size the non-long branch already uses. With that in place, every branch that skips a cell leaves it blank and neutral. An exception midway leaves the unreached cells blank instead of stale.

For the price color, I need the color the layout defines, not a guess. COLOR_WHITE is already taken to mean "equal to the reference", so using it as a reset would wrongly suggest equality. The clean source is the TextView itself right after inflation. I will take holder.price.getTextColors() once when the holder is created and keep that ColorStateList in the holder. Resetting then uses setTextColor with that list. That needs an import of android.content.res.ColorStateList. setTextColor accepting a ColorStateList is a normal TextView call, alongside the int form already used here. I guard the reset against a null list to be defensive, though getTextColors should always return one.

I considered the alternative the code seems to invite: adding an else to each if so that every skipped path resets its own cell. That means an else for the missing NAME, an else for the null reference or "-" price, an else for the missing PRICE and an else for the missing QTY. It still does nothing for the exception path, because whatever comes after the throw is never reached. It would also scatter the notion of "default" across four places. One reset before binding covers all of those paths, including the exception, and keeps the default state in a single private method. The existing branches can stay exactly as they are.

Resetting the sizes to lesser_font_size at the start does not change any outcome on the paths that already set sizes. The PRICE branch still sets all three to little or lesser, and the QTY branch still has the last word on the amount size. So a long price with QTY "20" still ends with name and price small and amount at lesser. The only differences are on rows without PRICE and on rows whose binding throws before the sizes are set, which now get lesser instead of a leftover size. I leave that override behaviour and its comment alone, since it is documented and not part of this problem.

For clearing text I use setText(null). TextView treats null as empty text, so the cell shows nothing. I deliberately do not show "--" for a missing price. "--" means a price of exactly zero in this adapter, and an absent value should not be confused with that.

The second gap is the position. The guard only checks that items is non-null and non-empty, and its own comment admits that the position is not checked against the size. A position at or past the size throws IndexOutOfBoundsException inside the try. It gets printed, and the row stays stale. I will require position to be at least zero and below items.size(), and the item at that position to be non-null. A null row currently throws a NullPointerException on containsKey and lands in the catch. Now such a position simply shows the blank row, with no stack trace. Valid positions bind exactly as before, and items.size() > 0 is implied by a valid position.

Several comments become false and need mending. The file header should say that a row is reset to a blank state first, so a failure leaves unreached cells blank. The setReferencePrice javadoc should say that with no reference price the price shows the layout's own color. The comment above the inflate code should describe the reset instead of saying state is set only on reached paths. The guard's comment should say that the position is now checked. The catch comment should say the row keeps what was bound and the rest stays blank.

Under the new lines, the "--" example gives this: the reset clears all three texts, restores the layout price color and sets lesser sizes. The coloring is skipped and the sizes are set to lesser again. The parse then probably fails. The row ends with the new name, an empty price in the normal color and an empty amount, not "10.8" in red. With reference price null and PRICE "10.2", the reset restores the layout color and coloring is skipped. The price reads "10.2" in that color rather than in whatever color the recycled row had. With reference "10.5", "10.2" still turns green, "10.5" white and "10.8" red, because the coloring code is untouched.

A test should bind a row with reference "10.5" and PRICE "10.8", then rebind the same convertView with reference null. It should check that the price color equals the layout's default list and not COLOR_RED. It should also rebind that view to an item without NAME and QTY and check that both texts are empty. It should call getView with position equal to the size and check that it returns a blank row without throwing. Finally, it should confirm that a long price with a short QTY still yields little name and price and a lesser amount.

@@ -2,14 +2,17 @@
  * Binds five-level quote rows, each a map with NAME, PRICE and QTY values. The price color
  * compares against a reference price set by setReferencePrice. Row views are recycled through a
  * holder in the tag. Font sizes shrink when the price or quantity text is longer than five
- * characters, and a zero price shows as "--". All binding runs inside one try block, so any
- * exception is printed and the partly bound view is still returned.
+ * characters, and a zero price shows as "--". Every row, new or recycled, is first put back into
+ * a blank state (no text, the layout's own price color, lesser_font_size), so nothing of a
+ * previous row survives. All binding then runs inside one try block, so any exception is printed
+ * and the partly bound view is still returned, with the cells it did not reach left blank.
  */
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * Takes effect on the next getView call. While it is null, no price coloring happens.
+	 * Takes effect on the next getView call. While it is null, no price coloring happens and the
+	 * price shows in the layout's own color.
 	 */
 	public void setReferencePrice(final String referencePrice) {
 		this.referencePrice = referencePrice;
@@ -45,8 +49,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FiveSpeedHolder holder;
-		// A recycled row reuses its holder. Color and font size are set again only on the paths
-		// that reach them.
+		// A recycled row reuses its holder. It is reset to the blank state below before binding,
+		// so texts, price color and font sizes never carry over from the row it showed before.
 		if (convertView == null) {
 			convertView = ((Activity) context).getLayoutInflater().inflate(
 					R.layout.five_speed_list_item, null);
@@ -54,15 +58,19 @@
 			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.price = (TextView) convertView.findViewById(R.id.tv_price);
 			holder.amount = (TextView) convertView.findViewById(R.id.tv_amount);
+			// The price color as the layout defines it, used whenever no coloring applies.
+			holder.defaultPriceColors = holder.price.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (FiveSpeedHolder) convertView.getTag();
 		}
+		resetHolder(holder);
 		// 数据绑定
 		try {
-			// The items list must be non-null and non-empty, but the position itself is not
-			// checked against the size.
-			if (items != null && items.size() > 0) {// 5挡行情绑定数据
+			// The items list must be non-null, the position must lie inside it and the row there
+			// must be non-null. Otherwise the row stays in its blank state.
+			if (items != null && position >= 0 && position < items.size()
+					&& items.get(position) != null) {// 5挡行情绑定数据
 				// 设置名称
 				if (items.get(position).containsKey("NAME")
 						&& items.get(position).get("NAME") != null) {
@@ -154,10 +162,31 @@
 			}
 		} catch (Exception e) {
 			// An exception stops binding midway, for example a price string that fails to parse.
-			// It is printed and the row keeps whatever was already set.
+			// It is printed and the row keeps whatever was already bound; the cells not reached
+			// stay in the blank state set by resetHolder.
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts a row back into its blank state before binding: no text in any cell, the layout's own
+	 * price color and lesser_font_size for all three cells. Whatever the binding skips or fails
+	 * to reach then shows nothing rather than the values of the row the view held before.
+	 */
+	private void resetHolder(final FiveSpeedHolder holder) {
+		holder.name.setText(null);
+		holder.price.setText(null);
+		holder.amount.setText(null);
+		if (holder.defaultPriceColors != null) {
+			holder.price.setTextColor(holder.defaultPriceColors);
+		}
+		holder.name.setTextSize(ScreenUtil.pxToSp(context.getResources()
+				.getDimension(R.dimen.lesser_font_size)));
+		holder.price.setTextSize(ScreenUtil.pxToSp(context.getResources()
+				.getDimension(R.dimen.lesser_font_size)));
+		holder.amount.setTextSize(ScreenUtil.pxToSp(context.getResources()
+				.getDimension(R.dimen.lesser_font_size)));
 	}
 
 	/**
@@ -167,5 +196,7 @@
 		TextView name;
 		TextView price;
 		TextView amount;
+		// The price color taken from the layout when the row is inflated.
+		ColorStateList defaultPriceColors;
 	}
 }
